Listening is all or nothing today. Starting it attaches to SIM, radio, connectivity and IP address, and also to Wi-Fi, activity and indoor/outdoor detection, with no way to ask for the network side alone. A host that wants to save power, or has no need for sensor updates for a while, can only stop everything and lose its network updates too. Let callers switch the Wi-Fi, activity and indoor/outdoor part off and on, before or during listening, and read the current choice. Hosts that never touch the switch must get exactly what they get now.

At the moment startListening treats every provider alike. After the IP address provider it goes straight on to add the listener to wifiProvider and activityProvider, and then adds a separate callback to indoorOutdoorProvider if that one exists. stopListening mirrors this. Nothing in either method depends on a choice made by the caller, so the only two states are everything attached or everything detached.

The two halves are different in nature. SIM, radio, connectivity and IP address describe the network connection, while Wi-Fi, activity and indoor/outdoor describe the surroundings of the device. The second group is probably the more expensive one to keep running, since it tends to involve scanning and motion sensing, though the real cost sits inside the providers and would have to be measured there. A host that wants a quieter period has no way to say so without giving up network updates.

I want one switch for the second group, on by default. It becomes a Boolean property, sensorListeningEnabled, which callers can set and read. Setting it while listening takes effect at once; setting it while stopped is remembered and applied by the next startListening. A parameter on startListening would cover only the moment of starting, and a host that changes its mind later would have to stop and start again, which detaches the network providers for no reason.

I considered a separate switch for each provider and decided against it, because the three are linked. The header says that location, activity, Wi-Fi and radio feed indoor/outdoor detection. If Wi-Fi and activity were detached while the detection callback stayed attached, the detector would probably keep its inputs busy anyway, and the caller would have saved little. Moving the three together makes the switch mean something a caller can rely on, and it keeps the number of possible states small.

To act immediately, the setter has to know whether listening is in progress. Nothing records that today, so I add a private listening flag that startListening sets to true at its end and stopListening sets to false. Without it, turning the switch on before the first start would attach three callbacks on a host that never asked to listen, and turning it off while stopped would ask providers to remove callbacks they do not hold. The flag is only consulted by the setter; it does not turn a second startListening into a no-op, because that would alter what repeated calls do now.

Attaching and detaching the group is now needed in two places each, so both move into small private functions, addSensorCallbacks and removeSensorCallbacks. They keep the present order: Wi-Fi, activity, then indoor/outdoor with its own callback and the null-safe call. The comment explaining that special callback travels with the code it describes. Because the group already comes last in both methods, a host with the switch on sees the same calls in the same sequence as before.

Take a host that sets the property to false and then starts. Under the present lines there is no such property, and starting always reaches wifiProvider.addCallback, activityProvider.addCallback and, when the detector is present, its own addCallback. Under the new lines the four network providers get the listener, the condition is false, none of those three calls happens, and listening becomes true. Setting the property to true afterwards finds a changed value and listening true, so the three callbacks are attached then, with no further call on the network providers.

Now take a host that starts with the default and later sets the property to false. The setter sees true change to false while listening, and removes the listener from Wi-Fi and activity and the callback from the detector. When stopListening runs afterwards it removes the four network callbacks and skips the group, which is right because nothing in it is attached any more. Setting false a second time returns early, since the value has not changed, so a careless caller cannot trigger repeated removals.

Threading needs the same care as the existing methods. startListening and stopListening are synchronized on the instance, and a switch flipped from another thread between the condition and the attachment could otherwise leave callbacks attached with the switch off. The setter therefore takes the same lock, and so does the getter, so that a reader sees the latest value. The private functions take no lock of their own because each of their callers already holds it.

Repeated starts remain a weak spot that I leave as it is. If a host starts twice and a provider keeps duplicates, one removal would leave one callback behind; that holds for stopListening already, and the switch inherits it. Whether providers keep duplicates, and whether they deliver their current value to a newly attached callback, still has to be checked in the provider library. The second question matters to a host that switches back on and expects a fresh reading straight away.

Existing use is unaffected. KpiProviderHost builds the object with three arguments and calls startListening, stopListening and refresh without arguments; none of those signatures moves, and the property starts as true. refresh also keeps releasing the Wi-Fi, activity and detection providers whatever the switch says, because releasing is not listening, and I state that in the header so nobody assumes otherwise. The header needs a touch in any case, since it describes start and stop as the whole story of attaching and detaching.

Tests should pin the default first: starting and stopping without touching the property must attach and detach all three sensor callbacks alongside the network ones. Then come the switch cases: off before start, off during listening, back on during listening, and a flip while stopped that makes no provider call at all until the next start. One more case should run with the detector absent, to show that Wi-Fi and activity still follow the switch when indoorOutdoorProvider is null. Counting calls per provider is enough to prove that the network side is never touched by the setter.

@@ -3,8 +3,9 @@
  * The SIM provider feeds radio, connectivity and IP address, and location, activity, Wi-Fi and
  * radio feed indoor/outdoor detection. Each provider is declared after the ones it takes, because
  * Kotlin runs property initializers from top to bottom. startListening and stopListening attach
- * and detach one ProviderListener built around providerCallback, and refresh calls release on the
- * providers.
+ * and detach one ProviderListener built around providerCallback. SIM, radio, connectivity and IP
+ * address are always part of that, while Wi-Fi, activity and indoor/outdoor can be left out through
+ * sensorListeningEnabled. refresh calls release on the providers, whatever that switch says.
  */
 package com.v3d.equalcore
 
@@ -85,6 +86,36 @@
     private val callback: IndoorOutdoorCallback = IndoorOutdoorCallback()
 
     /**
+     * True from startListening until stopListening. Only read and written with the lock on this
+     * instance held.
+     */
+    private var listening = false
+
+    /**
+     * Whether listening covers the Wi-Fi, activity and indoor/outdoor providers. The three are
+     * switched together, because Wi-Fi and activity also feed indoor/outdoor detection.
+     *
+     * A change made while listening attaches or detaches their callbacks at once. A change made
+     * while not listening is kept for the next startListening. The SIM, radio, connectivity and IP
+     * address providers are never affected.
+     */
+    @get:Synchronized
+    var sensorListeningEnabled: Boolean = true
+        @Synchronized set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (listening) {
+                if (value) {
+                    addSensorCallbacks()
+                } else {
+                    removeSensorCallbacks()
+                }
+            }
+        }
+
+    /**
      * Runs after every property above it, so each provider it adds is already constructed.
      */
     init {
@@ -100,7 +131,9 @@
     }
 
     /**
-     * Synchronized on this instance, so concurrent start and stop calls run one at a time.
+     * Synchronized on this instance, so concurrent start and stop calls and changes of
+     * sensorListeningEnabled run one at a time. Wi-Fi, activity and indoor/outdoor are left out
+     * while sensorListeningEnabled is false.
      */
     @Synchronized
     fun startListening() {
@@ -108,11 +141,10 @@
         radioProvider.addCallback(listener)
         connectivityProvider.addCallback(listener)
         ipAddressProvider.addCallback(listener)
-        wifiProvider.addCallback(listener)
-        activityProvider.addCallback(listener)
-        // Indoor/outdoor gets its own callback instead of listener, and is skipped when the
-        // provider is null.
-        indoorOutdoorProvider?.addCallback(callback)
+        if (sensorListeningEnabled) {
+            addSensorCallbacks()
+        }
+        listening = true
     }
 
     @Synchronized
@@ -121,9 +153,11 @@
         simProvider.removeCallback(listener)
         connectivityProvider.removeCallback(listener)
         ipAddressProvider.removeCallback(listener)
-        wifiProvider.removeCallback(listener)
-        activityProvider.removeCallback(listener)
-        indoorOutdoorProvider?.removeCallback(callback)
+        // When the switch is off, the sensor callbacks are already detached.
+        if (sensorListeningEnabled) {
+            removeSensorCallbacks()
+        }
+        listening = false
     }
 
     /**
@@ -139,6 +173,26 @@
     }
 
     /**
+     * Attaches the callbacks governed by sensorListeningEnabled. Callers hold the lock.
+     */
+    private fun addSensorCallbacks() {
+        wifiProvider.addCallback(listener)
+        activityProvider.addCallback(listener)
+        // Indoor/outdoor gets its own callback instead of listener, and is skipped when the
+        // provider is null.
+        indoorOutdoorProvider?.addCallback(callback)
+    }
+
+    /**
+     * Detaches what addSensorCallbacks attaches. Callers hold the lock.
+     */
+    private fun removeSensorCallbacks() {
+        wifiProvider.removeCallback(listener)
+        activityProvider.removeCallback(listener)
+        indoorOutdoorProvider?.removeCallback(callback)
+    }
+
+    /**
      * Has no body and takes no providerCallback, so indoor/outdoor updates do not reach
      * providerCallback through it.
      */
